Logging out from the "me" tab silently swallows any failure while the local sport list is rebuilt. If a database call throws, only a stack trace is printed. The user is sent to the login screen with a sport table that may be empty or only half rebuilt, and nothing tells them.

A missing catalog result or a catalog row without a place key crashes the whole logout. So does a failure while clearing the WeChat user id.

Logout should always finish clearing the session. Rebuild problems should be logged clearly, and the user should get a short notice when the sport list could not be restored.

When the positive button of the logout dialog is pressed, the handler first writes an empty token and signs the analytics profile off. Then, inside a single try block, it clears the WeChat user id and the stored nickname, deletes every SportListDBInfo row, reads the whole AllSportListDBInfo catalog, and copies the rows whose keyPlace is "19" back into the table one by one. The only catch is for DbException, and all it does is e.printStackTrace(). After that the handler resets the page and sport preferences to sport 19, relabels the button and opens LoginActivity, whatever happened above.

That creates several failure shapes, and none of them reaches the user. Suppose db.delete succeeds but db.findAll or one of the db.save calls throws. The table is then empty or partly filled. The preferences still claim sport 19 is selected, and the only trace is a stack trace on stderr that is easy to miss next to the app's Log output. The next screen probably reads its sport list from this table, so the user meets an empty programme with no idea why.

Some failures are worse, because they are not DbException at all. The xUtils DbManager.findAll probably returns null rather than an empty list when the table has not been created yet. In that case Log.i("allsport", allSportListDBInfos.toString()) throws a NullPointerException, which the DbException catch does not catch, and the dialog handler crashes the app. The same happens for any catalog row whose keyPlace is null, because allSportListDBInfo.getKeyPlace().equals("19") dereferences it. The new Wechat(getActivity()).getDb().putUserId("") call sits in the same try, so any runtime failure there also escapes. It would also skip the nickname reset and the whole rebuild. At that point the token has already been cleared, so the user ends up half logged out.

The goal is that logout always runs to the end, because clearing the token and opening the login screen are what the user asked for. Problems in the cleanup should be contained, logged with a readable message, and summarised to the user once.

For the WeChat step I wrap just that call in its own try and catch Exception. I log the failure with Log.e and carry on. A stale WeChat user id only matters at the next WeChat login, so it should not stop the sport reset. I keep this failure out of the user-facing notice on purpose: it does not affect what the user sees next.

For a missing catalog I check the findAll result for null. If it is null, I log an error, mark the rebuild as failed, and substitute an empty list so the following Log.i and loop run harmlessly. The keyPlace comparison becomes "19".equals(allSportListDBInfo.getKeyPlace()). A row with a null key is then simply not selected, which matches the rule "rows whose keyPlace is 19" without crashing on bad data. Take a catalog of 30 rows where 8 have keyPlace "19" and one has null. Today the handler crashes on the null row, whether it comes before or after the matching ones, and leaves the table empty. With the change the 8 matching rows are saved and the null row is skipped.

For the saves I considered keeping the single outer try, which stops at the first failing row. The alternative is catching DbException around each db.save. The outer try already protects delete and findAll, which must abort the rebuild if they fail. Per-row catches make sense for the saves, because one bad row should not cost the user the rest of the default programme. So each save gets its own catch that counts the failure and logs the row id with Log.e. With 8 matching rows where the third save throws, today's code stores rows one and two and stops. The new code stores seven of the eight and records one failure.

The outer catch changes from e.printStackTrace() to Log.e with a message and the exception, and it sets the failure flag. I declare the flag and the counter as locals just before the try in the onClick of the anonymous listener. They are only read later in the same method, so they never need to be final.

The user-facing part is a single T.toast, shown after the preferences are reset and just before the button is relabelled and the login screen opens. It appears only when the rebuild failed outright or at least one row could not be saved. T.toast(String) is already used in this class for the unfinished order row, so it fits the existing style and needs no new import. Log and DbException are already imported too. The text is in Chinese like the other strings here, and tells the user to pick a programme again. That is the practical remedy once the default list could not be restored. I deliberately keep the preference reset unconditional and leave its values unchanged. Those keys are probably read elsewhere, and changing when they are written is not what this task is about.

Cancelling the dialog, the login prompt, sharing and the integral logic are untouched. The header comment gains one clause so that it no longer implies the rebuild is silent. The comment above the delete still describes the happy path correctly, and so does the one on the nine copied fields. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down several cases. A null findAll result must not crash logout, must still clear the token and must show the notice. A catalog containing a null keyPlace must still restore the matching rows and show no notice. A failing save must leave the other matching rows in SportListDBInfo and trigger the notice. A clean run must produce exactly the "19" rows and no toast.

@@ -4,7 +4,8 @@
  * rereads the token from SPUtil and relabels the login button, so onClick acts on the value read
  * at the last resume. Logging out clears the token and nickname, rebuilds the SportListDBInfo
  * table from AllSportListDBInfo rows whose keyPlace is "19", resets several preference keys and
- * opens the login screen. Sharing shows an OnekeyShare menu with per-platform overrides and passes
+ * opens the login screen; a failed or partial rebuild is logged and reported to the user with a
+ * toast, but never stops the logout. Sharing shows an OnekeyShare menu with per-platform overrides and passes
  * 10 integral to InsertUserIntegralUtil at most once per calendar day for a logged-in user.
  */
 package com.example.insai.fragment;
@@ -194,11 +195,21 @@
 						SPUtil.put(getActivity(), "token", "");
 						MobclickAgent.onProfileSignOff();
 						// 删除本地sport数据，将所有的sport表重新放入
+						// Set when the table could not be cleared or the catalog could not be read;
+						// failedRows counts single rows that could not be saved back.
+						boolean rebuildFailed = false;
+						int failedRows = 0;
 						try {
 							
 							// Clears the user id held in the WeChat platform's local store, so the
 							// next WeChat login does not reuse it.
-							new Wechat(getActivity()).getDb().putUserId("");
+							// A failure here must not skip the nickname reset or the sport rebuild,
+							// so it is only logged.
+							try {
+								new Wechat(getActivity()).getDb().putUserId("");
+							} catch (Exception e) {
+								Log.e("logout", "清除微信用户id失败", e);
+							}
 							
 							SPUtil.put(x.app(), "nickName", "");
 							
@@ -208,11 +219,19 @@
 							// which 8 match, the table ends with those 8.
 							db.delete(SportListDBInfo.class);
 							List<AllSportListDBInfo> allSportListDBInfos = db.findAll(AllSportListDBInfo.class);
+							// findAll gives null when there is no catalog table; the sport list then
+							// stays empty and the user is told below.
+							if (allSportListDBInfos == null) {
+								Log.e("logout", "运动总表为空，无法恢复默认运动列表");
+								rebuildFailed = true;
+								allSportListDBInfos = new ArrayList<AllSportListDBInfo>();
+							}
 							Log.i("allsport", allSportListDBInfos.toString());
 
 							for (AllSportListDBInfo allSportListDBInfo : allSportListDBInfos) {
 								
-								if(allSportListDBInfo.getKeyPlace().equals("19")){
+								// Rows without a keyPlace are skipped instead of aborting the rebuild.
+								if("19".equals(allSportListDBInfo.getKeyPlace())){
 									Log.i("getKeyPlace", allSportListDBInfo.getKeyPlace());
 									SportInfo sportInfo = new SportInfo(allSportListDBInfo.getId(), allSportListDBInfo.getName(), allSportListDBInfo.getType(),
 											allSportListDBInfo.getInterval(), allSportListDBInfo.getNum(), allSportListDBInfo.getPng(), allSportListDBInfo.getGif(),
@@ -235,11 +254,24 @@
 								sportListDBInfo.setPng(sportInfo.getPng());
 								sportListDBInfo.setProfiles(sportInfo.getProfiles());
 								sportListDBInfo.setType(sportInfo.getType());
-								db.save(sportListDBInfo);
+								// A row that cannot be saved is counted and logged so the remaining
+								// rows are still restored.
+								try {
+									db.save(sportListDBInfo);
+								} catch (DbException e) {
+									failedRows++;
+									Log.e("logout", "保存运动失败 id=" + sportInfo.getId(), e);
+								}
 							}
+							if (failedRows > 0) {
+								Log.e("logout", "共有" + failedRows + "条运动保存失败");
+							}
 
 						} catch (DbException e) {
-							e.printStackTrace();
+							// Clearing the table or reading the catalog failed, so the sport list
+							// may be empty or unchanged.
+							rebuildFailed = true;
+							Log.e("logout", "重置运动列表失败", e);
 						}
 						
 						// Resets the current page and the stored ids so that the selected program
@@ -249,6 +281,12 @@
 						SPUtil.put(x.app(), "sportId", 19);
 						SPUtil.put(x.app(), "sportname", "基础版工间操（新）");
 						
+						// The logout itself always completes; the user is only told that the
+						// default sport list could not be restored.
+						if (rebuildFailed || failedRows > 0) {
+							T.toast("本地运动数据重置失败，请重新选择运动方案");
+						}
+
 						// Relabelled at once so the button is already correct if the user backs
 						// out of the login screen.
 						login.setText("登    录");
